The recommend test has one case. It depends on whatever lists the stand-in server starts with, and it then overwrites those lists. Because one server serves the whole class, any second case would inherit the first case's state. The request checks read the last add or remove request without confirming that a new one was sent, so a request left over from earlier can satisfy them. Recommending a course from the course list's popup is not tested at all. Each case should start from a known state, request checks should only pass on fresh requests, and the popup recommend path needs its own case.

The single test first opens the course menu and keeps two activities side by side: the class-course list and the recommended-course list. It then waits for one recommended row and two class-course rows. That count comes from whatever the server answers before the test has put anything, so the test relies on the default responses set up in `CourseScreens.start()`. The starting state is implied only by the opening waits and the name assertion on row 0: 302, "初三数学冲刺班", is recommended, and the course list holds two entries.

Later the test calls `server.put` for both list endpoints with 301 and 302 both recommended, and then for the recommended list alone with only 301 recommended. The server is started once in `@BeforeClass` and stopped in `@AfterClass`, so those responses outlive the test method. If a second test opens the same screens, it finds one recommended course named "少儿美术周末班" instead of 302, and two courses that are both marked. JUnit does not promise any method order, so every case has to put its own starting responses.

The request assertions have a similar weakness. `server.lastRequest("/course/recommend/add.do")` returns the latest add request the server has seen at any point, not one sent by this action. The course-list reload is already guarded: the test takes `count(server, "/course/list.do")` before confirming and waits until it grows. The add and remove checks have no such guard. Once a second case also sends an add request for 301, the first case's `courseIds` assertion could pass on that older request even if confirming the picker sent nothing.

What is actually missing is the other direction through the popup. The test removes a recommendation from the course list's actions and checks that the recommended list follows. Adding happens only through the picker on the recommended screen. The popup button shows "取消推荐" for a recommended course. For 301, which is not recommended at the start, it should show the plain "推荐" label, and clicking it should add 301, after which both lists update. That is the same two-screen synchronisation the file exists to check, just started from the other screen.

My first step is a method that puts the starting lists explicitly: the recommended list returns 302 alone, and the course list returns 301 unrecommended followed by 302 recommended. This order matches what the first case already assumes. Its course-list wait says the mark on the first row is "now 301", which implies 301 was row 0 and unmarked before. The removal targets row 1 as 302. The picker pre-checks row 1 and leaves row 0 free, which also fits 302 being recommended in second place. The picker probably builds its choices from the same course-list response, so putting that response covers it as well.

Putting the lists is not enough, though. The `COURSE_301` and `COURSE_302` strings take the recommend flag through `%s`, and their comment says the flag is true in every use. The starting state formats 301 with false, so that comment becomes wrong and I'll reword it to say 301 starts with false. The JSON itself is unchanged, so the server sees the same fields it always has. The file header describes one flow, so it also needs a sentence about the second case and about each case setting its own starting responses.

Opening the two screens takes about a dozen lines, and both cases need the same sequence, so I'll move it into a method that stores the recommended activity and both list views in instance fields. A field also removes the need for the `final` local that the anonymous `Callable` captured. The opening waits and the name check on row 0 move along with it, so every case confirms the starting state before it acts. The first case keeps using `recommended`, `recList` and `courseList` under the same names, so its body barely changes.

For fresh requests I'll add a small condition factory that takes an endpoint and an earlier count and returns a `Callable<Boolean>` that is true once `count(server, path)` exceeds that count. This follows the pattern the listing check already uses and gives `waitFor` something to poll. In the first case I take the add count alongside `listings`, before `clickRight`, and wait for it to grow before reading `courseIds` and `courseType`. I also take the remove count just before clicking "取消推荐" and wait for it before reading `recommendIds`. No existing assertion is dropped; each one now also requires that the request was actually sent.

I could have reset the server to its defaults by restarting it around each test with `@Before` and `@After` in place of the class hooks. But the comment in `startStandIn` says one server serves the whole class, a restart might change ports or the login session that `CourseScreens` holds, and I can't tell from here whether `start()` can be called again safely. Putting explicit responses needs nothing beyond the `server.put` calls the test already makes, and it also states the starting data in the file, where readers can see it.

The new case opens both screens and first checks the marks: row 0 (301) is `View.GONE` and row 1 (302) is `View.VISIBLE`. I expect `GONE` rather than `INVISIBLE` for the hidden mark because the first case already expects `GONE` once 302 loses its recommendation. Then I put the post-add responses, record the add and remove counts, open row 0's actions and read the popup through the application shadow exactly as the first case does. I assert "推荐" and click it.

After the click, the case waits for two recommended rows and for a new add request. It then checks `courseIds` is "301" and that row 1 of the recommended list is "少儿美术周末班", because the put response lists 302 first. On the course list it waits for row 0's mark to become visible. Since the starting state has that mark hidden, the wait cannot end on stale state, which was the risk the first case's listing check guards against. Row 1's mark should still be visible. Finally the remove count must be unchanged, which shows the popup sent an add and not a removal.

Here is an example of the difference. Suppose the new case runs first. It ends with the recommended list answering 302 and 301 and the last add request carrying `courseIds` "301". Today the original case would then open to two recommended rows and time out waiting for one. With the starting lists put at the top of `openBothScreens`, it opens to exactly one row, "初三数学冲刺班". If its picker confirm then failed to send anything, the unguarded `lastRequest` check would still read "301" from the earlier case. The guarded version instead waits on the add count going from 1 to 2 and fails if it stays at 1.

One edge case is the `courseType` assertion. The popup path may not send that parameter the way the picker does, so I check only `courseIds` there rather than guessing. The "推荐" label is my expectation of the non-recommended state of the same button that reads "取消推荐", and the assertion will show quickly if the screen uses different text. Both cases call `CourseScreens.login()` themselves through the shared method, so neither depends on a login left by the other.

All changes stay inside this test class. Nothing outside it refers to these members, the server responses use the existing JSON shapes, and every helper I call (`count`, `row`, `rowCount`, `text`, `next`, `waitFor`, `server.put`, `server.lastRequest`, the popup shadow) is already used in the file the same way.

@@ -3,8 +3,9 @@
  * list opened from the course menu and the recommended-course list. Both activities are kept alive
  * side by side. The test adds a course through the picker and removes one through the course
  * list's popup menu, each time replacing the server's list responses first, so the reloads the
- * screens make return the new state. CourseScreens supplies navigation, row lookup and the
- * conditions waitFor polls.
+ * screens make return the new state. A second case recommends a course from that same popup menu.
+ * The server lives for the whole class, so each case puts its own starting lists before opening
+ * the screens. CourseScreens supplies navigation, row lookup and the conditions waitFor polls.
  */
 package com.dralania.org.activity;
 
@@ -44,7 +45,7 @@
 
     /**
      * Course 301 has recommendId 902 and course 302 has 901, so removing 302 must send 901. %s
-     * takes the recommend flag, which is true in every use here.
+     * takes the recommend flag, which is false only for 301 in the starting lists.
      */
     private static final String COURSE_301 = "{\"id\":301,\"name\":\"少儿美术周末班\",\"courseType\":2,\"price\":1200,"
             + "\"purchaseStudent\":8,\"maxStudent\":20,\"recommend\":%s,\"recommendId\":902}";
@@ -75,23 +76,55 @@
         return sb.append("]}}").toString();
     }
 
-    @Test
-    public void aRecommendationIsAddedAndRemovedAndBothListsFollow() throws Exception {
+    /** The screens opened by openBothScreens, kept side by side for the whole test. */
+    private RecommendCourseListActivity recommended;
+    private AbsListView recList;
+    private AbsListView courseList;
+
+    /**
+     * Puts the starting lists: 302 alone is recommended, and the course list holds 301 and then
+     * 302. Each test calls this, so none relies on what an earlier test left on the server.
+     */
+    private void putStartingLists() {
+        server.put("/app/course/recommend/list.do", list(String.format(COURSE_302, true)));
+        server.put("/app/course/list.do", list(String.format(COURSE_301, false), String.format(COURSE_302, true)));
+    }
+
+    /** A condition for waitFor that holds once the path has been requested more than before times. */
+    private Callable<Boolean> sentSince(final String path, final int before) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return count(server, path) > before;
+            }
+        };
+    }
+
+    /**
+     * Logs in, opens the class-course list and then the recommended list from the course menu, and
+     * waits for the starting state: one recommended course, 302, and two class courses.
+     */
+    private void openBothScreens() throws Exception {
+        putStartingLists();
         CourseScreens.login();
         CourseListSelectActivity.launch(CourseScreens.caller(), true, "", "");
         CourseListSelectActivity menu = next(CourseListSelectActivity.class);
         menu.findViewById(R.id.course_list_select_rl_one2n_course).performClick();
         // The course list's view is held for the rest of the test, so its reloads can be checked
         // while the recommended screen is in front.
-        final AbsListView courseList = (AbsListView) next(One2NCourseActivity.class).findViewById(R.id.min_course_list_abs_listview);
+        courseList = (AbsListView) next(One2NCourseActivity.class).findViewById(R.id.min_course_list_abs_listview);
         menu.findViewById(R.id.course_list_select_rl_recommend).performClick();
-        RecommendCourseListActivity recommended = next(RecommendCourseListActivity.class);
-        final AbsListView recList = (AbsListView) recommended.findViewById(R.id.main_config_course_recommend_list);
-        // rowCount gives a condition for waitFor; at first the server reports one recommended
-        // course and two class courses.
+        recommended = next(RecommendCourseListActivity.class);
+        recList = (AbsListView) recommended.findViewById(R.id.main_config_course_recommend_list);
+        // rowCount gives a condition for waitFor.
         waitFor("the recommended course", rowCount(recList, 1));
         waitFor("the class courses", rowCount(courseList, 2));
         assertEquals("初三数学冲刺班", text(row(recList, 0), R.id.item_main_config_course_list_tv_name));
+    }
+
+    @Test
+    public void aRecommendationIsAddedAndRemovedAndBothListsFollow() throws Exception {
+        openBothScreens();
 
         // add 301 from the recommended list through the course picker
         recommended.findViewById(R.id.main_config_course_recommend_tv_add2).performClick();
@@ -113,12 +146,15 @@
         // The listing count is taken before confirming, so the later wait can tell a new reload
         // from the first load.
         final int listings = count(server, "/course/list.do");
+        // The add count is taken too, so an add request from an earlier test cannot pass the check.
+        final int adds = count(server, "/course/recommend/add.do");
         clickRight(select);
         waitFor("the choice returned", finishing(select));
         // The picker's result is passed back by hand, because Robolectric does not deliver it to
         // the waiting activity.
         returnResult(recommended, select);
         waitFor("two recommended courses", rowCount(recList, 2));
+        waitFor("the add request", sentSince("/course/recommend/add.do", adds));
         // courseIds holds only the newly picked 301, not the already-recommended 302.
         assertEquals("301", server.lastRequest("/course/recommend/add.do").params.get("courseIds"));
         assertEquals("2", server.lastRequest("/course/recommend/add.do").params.get("courseType"));
@@ -142,12 +178,49 @@
         TextView recommend = (TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.item_course_list_fragment_popwindow_btn_recommend);
         assertEquals("取消推荐", recommend.getText().toString());
+        final int removals = count(server, "/course/recommend/del.do");
         recommend.performClick();
         waitFor("one recommended course", rowCount(recList, 1));
+        waitFor("the removal request", sentSince("/course/recommend/del.do", removals));
         // Removal sends the recommendation's id, 901, not the course id 302.
         assertEquals("901", server.lastRequest("/course/recommend/del.do").params.get("recommendIds"));
         assertEquals("少儿美术周末班", text(row(recList, 0), R.id.item_main_config_course_list_tv_name));
         // The removed course's recommend mark is hidden in the course list as well.
         assertEquals(View.GONE, row(courseList, 1).findViewById(R.id.item_main_config_course_list_iv_recommend).getVisibility());
     }
+
+    @Test
+    public void aRecommendationIsAddedFromTheCourseListAndBothListsFollow() throws Exception {
+        openBothScreens();
+        // At first only 302, row 1 of the course list, carries the recommend mark.
+        assertEquals(View.GONE, row(courseList, 0).findViewById(R.id.item_main_config_course_list_iv_recommend).getVisibility());
+        assertEquals(View.VISIBLE, row(courseList, 1).findViewById(R.id.item_main_config_course_list_iv_recommend).getVisibility());
+
+        // Responses are replaced before recommending, so the reloads return both courses as
+        // recommended.
+        server.put("/app/course/recommend/list.do", list(String.format(COURSE_302, true), String.format(COURSE_301, true)));
+        server.put("/app/course/list.do", list(String.format(COURSE_301, true), String.format(COURSE_302, true)));
+        final int adds = count(server, "/course/recommend/add.do");
+        final int removals = count(server, "/course/recommend/del.do");
+        row(courseList, 0).findViewById(R.id.item_course_list_recruit_student_ll_more).performClick();
+        TextView recommend = (TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.item_course_list_fragment_popwindow_btn_recommend);
+        // 301 is not recommended yet, so the popup offers to recommend it rather than to cancel.
+        assertEquals("推荐", recommend.getText().toString());
+        recommend.performClick();
+        waitFor("two recommended courses", rowCount(recList, 2));
+        waitFor("the add request", sentSince("/course/recommend/add.do", adds));
+        assertEquals("301", server.lastRequest("/course/recommend/add.do").params.get("courseIds"));
+        assertEquals("少儿美术周末班", text(row(recList, 1), R.id.item_main_config_course_list_tv_name));
+        // 301's mark was hidden at the start, so only the new state can end this wait.
+        waitFor("the mark on 301", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return row(courseList, 0).findViewById(R.id.item_main_config_course_list_iv_recommend).getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(View.VISIBLE, row(courseList, 1).findViewById(R.id.item_main_config_course_list_iv_recommend).getVisibility());
+        // Recommending sends no removal.
+        assertEquals(removals, count(server, "/course/recommend/del.do"));
+    }
 }
